When a recharge fails at the result-query step, the failure screen only shows the server's error text, often the default "充值失败,请联系客服". The user is told to contact customer service but is given no reference to quote, even though the recharge order number is already known by then. The same happens when the result query returns nothing after payment: the user sees "网络异常" and nothing else. The failure screen and that network message should carry the order number, and the failure screen should also get the order number and charge amount as separate extras, so support can trace the payment.

The handler deals with two replies. On 1001 it reads the order-creation reply out of activity.signedRequest and, if result and return_code are both "0000", stores old_seqno in activity.orderNo and starts the payment gateway. On 1002 it reads the result-query reply. Success goes to GatewayChargeSuccessActivity with OrderNo, ChargeAmount, BalanceAmount and Account in a Bundle. Failure shows the message and opens TransferFailActivity with only two extras: FailReason holds the error text and Title holds "充值失败！".

That is the gap. By the time 1002 arrives, the order exists on the server and the user may already have paid through the gateway. The default failure text literally says to contact customer service, yet the failure screen drops activity.orderNo, the one value that identifies the payment. The success screen gets it and the failure screen does not, which is backwards for a support flow. The empty-reply branch of 1002 is worse: it shows "网络异常" and nothing else, even though this is exactly when a user most needs to know which order to ask about.

The error text lookup is also copied twice, once for 1001 with "生成充值订单号失败" as the fallback and once for 1002 with "充值失败,请联系客服". I am touching the 1002 failure path anyway, so I pull the errMsg → error_msg → default lookup into one private static helper, readErrorMessage(map, fallback), and call it from both branches. Both branches keep their own fallback text, so what they show does not change.

The feature itself lives in a second small helper, buildFailReason(errorMsg, orderNo). It returns the text unchanged when the order number is empty. Otherwise it appends "（订单号：…）". I format it with full-width brackets and colon to match the full-width "！" already used in the Title extra. I use TextUtils.isEmpty rather than a null check because old_seqno could come back as an empty string, and "（订单号：）" would look broken.

I considered changing the Title extra instead, or turning the unused local title string into something real. The Title is a fixed heading and probably appears as one on the fail screen, so a long order number does not belong there. FailReason is the text body the fail screen shows, so the reference goes there. I leave the unused title local alone; it is not part of this feature.

I also put the order number into the Bundle as its own "OrderNo" extra, with the same key the success screen uses. I add "ChargeAmount" from activity.amount as well. TransferFailActivity probably ignores keys it does not know, since Bundle lookups of missing keys are harmless, so today's screen keeps working and gets the reference through FailReason. A later version of the fail screen can read the structured values directly without parsing text. OrderNo is only put when it is non-empty, so a reader never gets an empty string under that key. ChargeAmount is always put, as on the success path.

The showMessage toast in the 1002 failure branch keeps the plain error text. The toast is short-lived and the fail screen opens right after it. Putting the long reference in both places would just repeat it. The 1002 empty-reply branch has no fail screen; it only shows a message and stays put. So there the message itself becomes buildFailReason("网络异常", activity.orderNo). With no order number it is still exactly "网络异常".

The 1001 branches do not get the order number. On 1001 failure there is no order yet, because old_seqno is only read on success, and any stale orderNo from an earlier attempt would mislead. The 1001 empty-reply branch has the same issue, so it keeps showing "网络异常" exactly as now. The comment that says orderNo is kept for the 1002 success screen becomes false, so it now names both the success and failure screens. The header comment at the top gets a sentence about the 1002 failure and empty-reply behaviour.

Here is an example. The 1001 reply had old_seqno "20240101123456", and the 1002 reply has result "0000", return_code "9999", no errMsg and error_msg "交易超时". Today the toast says "交易超时", the fail screen gets FailReason "交易超时" and Title "充值失败！", and nothing else. After the change the toast still says "交易超时". FailReason becomes "交易超时（订单号：20240101123456）", the Bundle also carries OrderNo "20240101123456" and ChargeAmount equal to activity.amount, and Title is unchanged.

Second example: the 1002 reply string is empty after that same order. Today the user sees "网络异常" and stays on the confirm screen. After the change they see "网络异常（订单号：20240101123456）" and still stay on the screen, because the branch neither finishes nor starts an activity. If the reply is a failure with no message keys at all, readErrorMessage falls back to "充值失败,请联系客服", just as the inline code did. The reason then reads "充值失败,请联系客服（订单号：…）", which now gives the user what that sentence asks for.

Edge cases: activity.orderNo is a String, assigned through a cast from the parsed map, so passing it straight to the helper needs no conversion. If old_seqno was missing in the 1001 reply, orderNo is null. Then the reason is unchanged and no OrderNo extra is put. The success path still puts OrderNo unconditionally, as it did. The order of showMessage, DialogUtil.dismiss, startActivity, the transition and finish stays the same on every path.

Nothing outside the handler needs to change. The activity still constructs it with new VcnPayResultHandler(this), and both helpers are private static with no effect on that constructor or on handleMessage's signature. The message keys read from the server reply stay exactly as they are, so no protocol changes. The only visible changes are the longer FailReason text, the two extra Bundle entries and the longer network message on 1002.

A test should cover three things. The first is buildFailReason with null, empty and non-empty order numbers: the first two return the text unchanged and the third appends the bracketed reference. The second is readErrorMessage picking errMsg over error_msg and each branch's own fallback when both are absent or empty. The third is a 1002 failure with a known orderNo producing an intent whose FailReason contains that number, whose OrderNo and ChargeAmount extras are set, and whose Title is still "充值失败！". A 1001 failure should still show only the bare error text.

@@ -3,7 +3,9 @@
  * follows the result query. Both parse activity.signedRequest with ParamParser and succeed only
  * when result and return_code both equal "0000". On 1001 it saves old_seqno and calls
  * startPayGateway. On 1002 it adds the amount to ServiceUrls.balance and opens the success screen.
- * Failures take their message from errMsg, then error_msg, then a default text.
+ * Failures take their message from errMsg, then error_msg, then a default text. Once an order
+ * exists, 1002 failures and empty 1002 replies also carry the order number so the user can quote
+ * it to customer service.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -52,17 +54,12 @@
 				Object return_code = map.get("return_code");
 				// A missing key reads as null and counts as failure.
 				if ("0000".equals(result) && "0000".equals(return_code)) {
-					// orderNo is kept so the 1002 success screen can show it.
+					// orderNo is kept so the 1002 success and failure screens can show it.
 					activity.orderNo = (String) map.get("old_seqno");
 					activity.startPayGateway();
 				} else {
-					String errorMsg = (String) map.get("errMsg");
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = (String) map.get("error_msg");
-					}
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = "生成充值订单号失败";
-					}
+					// No order exists yet, so no order number is shown here.
+					String errorMsg = readErrorMessage(map, "生成充值订单号失败");
 					VcnPayConfirmActivity.showMessage(activity, errorMsg);
 				}
 			}else {
@@ -101,15 +98,9 @@
 							R.anim.push_left_in, R.anim.push_left_out);
 					activity.finish();
 				} else {
-					// On failure, the message is shown and TransferFailActivity is opened with it,
-					// then this screen finishes.
-					String errorMsg = (String) map.get("errMsg");
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = (String) map.get("error_msg");
-					}
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = "充值失败,请联系客服";
-					}
+					// On failure, the message is shown and TransferFailActivity is opened with a
+					// reason that also carries the order number, then this screen finishes.
+					String errorMsg = readErrorMessage(map, "充值失败,请联系客服");
 					VcnPayConfirmActivity.showMessage(activity, errorMsg);
 
 					String title = "充值失败！" + errorMsg;
@@ -118,8 +109,15 @@
 					intent.setClass(activity.activity,
 							TransferFailActivity.class);
 					activity.extras = new Bundle();
-					activity.extras.putString("FailReason", errorMsg);
+					activity.extras.putString("FailReason",
+							buildFailReason(errorMsg, activity.orderNo));
 					activity.extras.putString("Title", "充值失败！");
+					// The order number and amount are also passed on their own, under the same
+					// keys the success screen uses.
+					if (!TextUtils.isEmpty(activity.orderNo)) {
+						activity.extras.putString("OrderNo", activity.orderNo);
+					}
+					activity.extras.putString("ChargeAmount", activity.amount);
 					intent.putExtras(activity.extras);
 					DialogUtil.dismiss();
 					activity.startActivity(intent);
@@ -128,9 +126,35 @@
 					activity.finish();
 				}
 			}else {
-				VcnPayConfirmActivity.showMessage(activity, "网络异常");
+				// The order may already be paid, so the message names it when it is known.
+				VcnPayConfirmActivity.showMessage(activity,
+						buildFailReason("网络异常", activity.orderNo));
 			}
 			break;
 		}
 	};
+
+	/**
+	 * 读取失败原因：先取errMsg，再取error_msg，都为空时使用默认文字
+	 */
+	private static String readErrorMessage(final HashMap map, final String fallback) {
+		String errorMsg = (String) map.get("errMsg");
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = (String) map.get("error_msg");
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = fallback;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * 在失败原因后附加充值订单号，便于联系客服；订单号为空时原样返回
+	 */
+	private static String buildFailReason(final String errorMsg, final String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return errorMsg;
+		}
+		return errorMsg + "（订单号：" + orderNo + "）";
+	}
 }
